Today's date is formatted in two different ways in this view model. One path builds it by hand with deprecated Date setters and prepends the year. The other uses a plain offset pattern. The caption should come from one date routine, with unchanged text.

The no-argument getData() builds today's date in a roundabout way. It takes a Calendar and creates a new Date that already holds the current time. It then copies month and day onto that Date through the deprecated setMonth and setDate. It formats only "年MM月dd日" and glues calendar.get(Calendar.YEAR) in front as a number. The overload getData(int day) already does the general job: it shifts a GregorianCalendar by day days and formats with "yyyy年MM月dd日". Today is just the zero-day offset of that routine, so the first method is duplicated logic with a different, more fragile mechanism. setShowTime then calls getData() once in every branch to build the caption.

I would rather have getData() delegate to getData(0) than do it the other way around or keep both bodies in sync. The offset routine is the general one and avoids the deprecated setters entirely. getData() stays public and static so any caller keeps working. In setShowTime I compute today once into a local and reuse it in every branch. This replaces the call in each branch with a single one. The comment in getData(int) says its pattern, unlike getData(), renders the year itself. That stops being true once getData() delegates, so it needs rewording.

The output must stay byte-for-byte the same. For 2024-03-05, the old getData() yields 2024 followed by "年03月05日", giving "2024年03月05日". getData(0) formats "yyyy年MM月dd日" and yields "2024年03月05日" too. For the yesterday state, both versions show "2024年03月04日-2024年03月05日". For any other state, both show the date thirty days back, then "-", then today. The only theoretical difference is yyyy zero-padding years below 1000, which a device clock will not produce. The Calendar import is still needed by the offset method, so the imports stay as they are.

A test should pin getData() equal to getData(0). It should also check that setShowTime's three branches produce the single date, the yesterday range and the thirty-day range in exactly that format.

@@ -89,19 +89,8 @@
      * @return
      */
     public static   String getData() {
-        // The year comes from the Calendar and is prepended as a plain number, because the pattern
-        // below renders only the 年 marker, month and day. Month and day are copied onto a fresh
-        // Date that already holds the current time.
-        Calendar calendar =   Calendar.getInstance();
-
-        Date date=new Date();//取时间
-
-        date.setMonth(calendar.get(Calendar.MONTH));
-        date.setDate(calendar.get(Calendar.DAY_OF_MONTH));
-
-        SimpleDateFormat formatter = new SimpleDateFormat ("年MM月dd日");
-
-        return calendar.get(Calendar.YEAR)+formatter.format(date);
+        // Today is the zero-day offset, so it shares the pattern and year handling of getData(int).
+        return getData(0);
 
     }
 
@@ -117,8 +106,9 @@
         calendar.setTime(date);
         calendar.add(Calendar.DATE,day);//整数往后推,负数往前移动
         date=calendar.getTime();   //这个时间就是日期偏移day天的结果
-        // Unlike getData(), this pattern renders the full year itself. With day = -30 the result
-        // is the date thirty days back, with the calendar rolling month and year over as needed.
+        // This pattern renders the full year itself and also serves getData() with day = 0. With
+        // day = -30 the result is the date thirty days back, with the calendar rolling month and
+        // year over as needed.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
 
         return formatter.format(date);
@@ -133,12 +123,13 @@
         // The today state shows a single date, and the yesterday state shows a range from
         // yesterday to today. Every other value, including unknown ones, shows the range from
         // thirty days back to today.
+        String today = getData();
         if (i== ApiConstants.OrderTimeState.今天.state)
-            tv_order_time_info.setText(getData());
+            tv_order_time_info.setText(today);
         else if(i== ApiConstants.OrderTimeState.昨天.state){
-            tv_order_time_info.setText(getData(-1)+"-"+getData());
+            tv_order_time_info.setText(getData(-1)+"-"+today);
         }else{
-            tv_order_time_info.setText(getData(-30)+"-"+getData());
+            tv_order_time_info.setText(getData(-30)+"-"+today);
         }
     }
 }
